The region filter screen runs address search, location lookup and outlet loading without regard to each other. A location result can land over a newer query. A slow search can replace the address just found by location, and outlet loading can still navigate after the user has gone back. Location lookup shows no progress, and its failure never switches to the error layout. Make a newer lookup replace the older one, let choosing an address or going back drop pending lookups, ignore repeated address taps while one is loading, and return to the previous layout when loading ends without its own.

The screen has three kinds of asynchronous work, and all of them publish into the same `stateLiveData`: the query lookup in `search`, the location lookup in `getAddressByCurrentLocation`, and the outlet loading in `goSelectAddress`. Only the first is stored, in `searchJob`, and only `search` cancels it. The other two are launched and forgotten, so no function in this class can stop them once they run.

The clearest consequence is between search and location. Suppose the mode is Default after the query "ab", the user types "abc", and then asks for the current location before the lookup returns. Today the stream carries Loading for "abc", then, if location answers first, `AddressByCoordinate`, and then the Address mode with the list for "abc". The older request has the last word, although the user has moved on to something else.

With the new behaviour the location request cancels the "abc" lookup and publishes Loading itself. When the address arrives, the mode goes back to Default, which is the last mode that was not Loading, and `AddressByCoordinate` follows. The list for "abc" never appears. The reverse order works too: typing while a location request is pending cancels that request, because every call to `search` cancels the pending lookup first, even for an empty or short query.

The location failure has a second problem. It publishes `AddressError` with the text from `stringProvider`, but no mode change comes before it, whereas a failed search publishes the Error mode first. If the list is on screen when location fails, the stream today carries only the error payload, and an observer that switches layout on `AddressState` probably keeps showing the list. After the change the same case gives Loading, then Error, then the payload, in the order that the file header promises for every result.

I considered giving location its own stored job and having each function cancel the other's. That works for two jobs, but every new lookup would have to know about all the others, and a forgotten cancel would bring the same fault back. Search and location both answer the question of which address to show, so one shared `lookupJob` is the more accurate model. A private `startLookup` then holds the cancel, Loading and launch steps in one place.

Outlet loading is different, and I keep it in a separate `selectionJob`. Once the user has picked an address, a query change should not withdraw that choice. It is also possible that the screen writes the chosen address into the query field and so triggers `search` right after the tap. I would have to check that in the UI code, but with separate jobs the answer does not matter, because `search` never cancels a selection.

In the other direction the dependency is clear: choosing an address makes a pending lookup pointless, so `goSelectAddress` cancels it. For a repeated tap I choose to ignore the second call while the first is active, rather than cancel the first and start again. `findOutlets` receives the `NavHostController` and navigates itself, so a cancel that arrives too late would still produce two navigations. Ignoring the second tap avoids that without relying on how the interactor reacts to cancellation.

Going back needs the same attention. `goBack` today only forwards to the interactor, so a `findOutlets` call that is still running can finish afterwards and navigate forward from a screen the user has left. The activity drives this ViewModel together with its `navController`, so the ViewModel probably outlives the single screen, and `viewModelScope` will not clean up at that moment. `goBack` therefore cancels both jobs before it navigates. If a lookup was active, it also restores the previous mode, so that a later visit does not start on a Loading state that nobody will finish.

Restoring needs a memory of what was there before, hence `settledState`. It holds the last published mode other than Loading, and `publishMode` is the only place that writes it. Storing simply the latest mode would fail in exactly the case above: location interrupts a search that is already Loading, and returning to the latest mode would leave the screen loading forever.

The reset after `findOutlets` currently sits in `invokeOnCompletion` and always publishes Address. I move it into a `finally` block inside the coroutine, which still covers success, failure and cancellation once the body has started, and which runs in the coroutine's own context. It publishes `settledState`, which is Address in the normal case where the user picked from a list. If a lookup has started in the meantime, the block publishes nothing, because otherwise it would hide that lookup's Loading.

Cancellation alone does not fully protect against stale results. If the interactor catches every exception and turns it into an error value, a cancelled `findAddress` returns normally and the code would go on to publish an error. I do not know that it does this, but calling `ensureActive` between the request and the publishing step costs one line and closes the gap for both kinds of lookup.

There is also a subtle ordering issue in `startLookup`. An observer that receives `AddressByCoordinate` may put the address into the query field and so call `search` synchronously. If the location request completes without suspending, that nested `search` stores its own job before the outer assignment happens, and the outer assignment then overwrites the newer job with a finished one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes that possibility.

The public functions keep their names and signatures, so the activity's calls, including the one that passes `0L` as `brandId`, compile as before. Search results keep their order of mode first and payload second. An empty query still yields the history list in Address mode, and one or two characters still yield Default without a request. What observers newly see is Loading at the start of a location request, a mode before each location result, and the restored mode after a selection or an interrupted lookup.

Tests should use an interactor whose calls can be held open and completed by hand. One should start a search for "abc", request the location, complete both, and assert that no `AddressList` is emitted. Others should check the sequence Loading, Error, `AddressError` for a failed location, a single `findOutlets` call for two quick taps, and a cancelled `findOutlets` after `goBack`. One more should complete a selection while a new search is pending and assert that the mode stays Loading until the search answers.

@@ -4,6 +4,8 @@
  * results through one LiveData. screenItem records the fromMain flag that goBack and
  * goSelectAddress later pass on, so it should run first. Each result is emitted as a mode change
  * (AddressState) followed by its payload, so observers can switch layout before content arrives.
+ * Search and location share one lookup slot: the newer lookup replaces the older one, and
+ * choosing an address or going back drops whichever is pending.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersRegion.presentation.viewModel
 
@@ -23,7 +25,9 @@
 import com.seldevex.dap.mobile.geocoding.geocoding.domain.entity.AddressSelectSuccess
 import com.seldevex.dap.mobile.uikit.screens.addressSuggest.data.AddressSuggestItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +51,21 @@
     private var fromMain = false
 
     /**
-     * Tracks only lookups started by search; the other coroutines here are not stored.
-     */
-    private var searchJob: Job? = null
+     * The latest search or location lookup. Both publish to the same layout, so only one may be
+     * pending at a time.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The latest findOutlets call. Kept apart from lookupJob because a query change must not
+     * withdraw an address the user has already chosen.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Last published mode other than Loading, restored when loading ends without its own mode.
+     */
+    private var settledState: AddressSuggestState = AddressSuggestState.Default
 
     /**
      * Returns the interactor's screen item as is, after storing the flag for later navigation
@@ -65,45 +81,33 @@
     fun search(search: String, type: AddressSuggestType) {
         // This runs for every query, including empty and short ones, so a pending lookup cannot
         // later overwrite the history list or Default state.
-        searchJob?.cancel()
+        lookupJob?.cancel()
         // An empty query shows history addresses from the interactor instead of a remote lookup.
         if (search.isEmpty()) {
             val addressList = interactor.getHistoryAddress()
-            stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                suggestState = AddressSuggestState.Address
-            )
+            publishMode(AddressSuggestState.Address)
             stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressList(
                 addressList = addressList
             )
         } else if (search.length < 3) {
             // A one- or two-character query such as "ab" only resets the mode and sends no
             // request; "abc", at length 3, reaches the lookup branch.
-            stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                suggestState = AddressSuggestState.Default
-            )
+            publishMode(AddressSuggestState.Default)
         } else {
-            stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                suggestState = AddressSuggestState.Loading,
-            )
             // Earlier lookups are cancelled, so only the latest query's result is applied.
-            searchJob = viewModelScope.launch {
-                val searchState = interactor.findAddress(search, type)
+            startLookup(request = { interactor.findAddress(search, type) }) { searchState ->
                 when (searchState) {
                     is AddressSearchState.AddressSearchError -> {
                         // The error text comes from the search result itself, unlike the location
                         // failure, which uses stringProvider.
-                        stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                            suggestState = AddressSuggestState.Error,
-                        )
+                        publishMode(AddressSuggestState.Error)
                         stateLiveData.value =
                             MarketplaceAllFiltersRegionViewModelState.AddressError(
                                 addressError = searchState.message,
                             )
                     }
                     is AddressSearchState.AddressSearchSuccess -> {
-                        stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                            suggestState = AddressSuggestState.Address,
-                        )
+                        publishMode(AddressSuggestState.Address)
                         stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressList(
                             addressList = searchState.list,
                         )
@@ -111,9 +115,7 @@
                     // Only the mode changes here, so no new AddressList is emitted and the
                     // previous list value is not replaced.
                     AddressSearchState.AddressSearchEmpty -> {
-                        stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                            suggestState = AddressSuggestState.Empty,
-                        )
+                        publishMode(AddressSuggestState.Empty)
                     }
                 }
             }
@@ -121,18 +123,22 @@
     }
 
     fun getAddressByCurrentLocation(type: AddressSuggestType) {
-        // Not held in searchJob, so a later search does not cancel this request.
-        viewModelScope.launch {
-            when (val selectAddressState =
-                interactor.getAddressByCurrentLocation(type)) {
+        // Shares the lookup slot with search, so whichever starts later replaces the other.
+        startLookup(
+            request = { interactor.getAddressByCurrentLocation(type) }
+        ) { selectAddressState ->
+            when (selectAddressState) {
                 // This failure carries no message, so the text comes from stringProvider.
                 AddressSelectError -> {
+                    publishMode(AddressSuggestState.Error)
                     stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressError(
                         addressError = stringProvider.getAddressError()
                     )
                 }
                 is AddressSelectSuccess -> {
-                    // Only the address of the selected item is published.
+                    // Only the address of the selected item is published. It brings no
+                    // suggestions, so the layout from before the lookup is restored first.
+                    publishMode(settledState)
                     stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressByCoordinate(
                         addressByCoordinate = selectAddressState.item.address,
                     )
@@ -142,6 +148,13 @@
     }
 
     fun goBack(hostController: NavHostController) {
+        // Pending work is dropped first, so a late findOutlets cannot navigate forward again
+        // after the user has left, and no Loading mode is left behind.
+        selectionJob?.cancel()
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            publishMode(settledState)
+        }
         // Uses fromMain from the most recent screenItem call.
         interactor.goBack(hostController, fromMain)
     }
@@ -151,20 +164,50 @@
         address: AddressSuggestItem,
         brandId: Long
     ) {
-        // Loading stays visible while findOutlets runs; navigation happens inside the interactor
-        // through hostController. The completion handler also fires if the job is cancelled or
-        // fails, so the state is reset in every case.
-        viewModelScope.launch {
-            stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                suggestState = AddressSuggestState.Loading
-            )
-            interactor.findOutlets(hostController, address, brandId, fromMain)
-        }.invokeOnCompletion {
-            // Clears the loading state once the job completes
-            stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
-                suggestState = AddressSuggestState.Address
-            )
-        }
+        // A second tap while findOutlets runs could navigate twice, so it is ignored.
+        if (selectionJob?.isActive == true) return
+        // The chosen address settles the query, so a pending lookup is no longer needed.
+        lookupJob?.cancel()
+        // Navigation happens inside the interactor through hostController. The finally block also
+        // runs if the job is cancelled or fails, so Loading never outlives it.
+        selectionJob = viewModelScope.launch {
+            publishMode(AddressSuggestState.Loading)
+            try {
+                interactor.findOutlets(hostController, address, brandId, fromMain)
+            } finally {
+                // A lookup started in the meantime publishes its own mode.
+                if (lookupJob?.isActive != true) {
+                    publishMode(settledState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending lookup with this one and shows Loading until publish gets the result.
+     */
+    private fun <T> startLookup(request: suspend () -> T, publish: (T) -> Unit) {
+        lookupJob?.cancel()
+        publishMode(AddressSuggestState.Loading)
+        // Started only after it is stored: publish may lead an observer to call search, and this
+        // job must not overwrite that newer one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // A cancelled request may still return an ordinary error result.
+            ensureActive()
+            publish(result)
+        }
+        lookupJob = job
+        job.start()
+    }
+
+    private fun publishMode(suggestState: AddressSuggestState) {
+        if (suggestState != AddressSuggestState.Loading) {
+            settledState = suggestState
+        }
+        stateLiveData.value = MarketplaceAllFiltersRegionViewModelState.AddressState(
+            suggestState = suggestState
+        )
     }
 
     companion object
